Item metadata and attachment lookups hide their failures. When the HTTP call fails, or SharePoint reports an error inside the response, getListItemMetadata returns an empty Optional and getListItemAttachments returns an empty list. Those are the same results a missing item or an item without attachments produces. Incremental processing can then treat an item it failed to look up as gone, and a document can be indexed without attachments it really has.

Both methods should report such failures to the caller instead. An empty result should only mean that SharePoint found nothing. A file collection row that simply has no children should still count as "no attachments", not as an error.

Today the two CSOM lookups besides paging each end in a single catch of Exception. In getListItemMetadata that catch logs "Error while processing processQueryGetListItemMetadata with listID={}" and falls through to return Optional.empty(). In processQueryGetListItemAttachments the catch logs and returns Collections.emptyList(). The comments in both places say it openly: the caller sees an empty Optional just as for a missing item, and can't tell the failure from an item without attachments. The class header describes the same split. Paging throws IllegalStateException, while metadata and attachments log and return an empty result.

That is a real defect, not just a style choice. getListItemMetadata is called from the incremental item processor and from FolderClient. An incremental run most likely asks for metadata to decide whether an item still exists and what changed, so probably a timeout, an expired digest or an access error reported in a response row would look exactly like a deleted item. The attachment list feeds ListItemDocumentProcessor, which returns it directly. A transient failure there means the document is built with no attachments at all. Both public methods already declare throws SharePointClientException, so reporting failures fits their signatures; only the catch blocks throw the information away.

The fix I want is to let SharePointClientException pass through unchanged, after logging it as before. It comes from the HTTP call, and from SharepointCSOMUtil.handleErrorsIfPresent when a row carries an error. Any other exception, for example a failed conversion of the response into ListItemCollection, gets wrapped in an IllegalStateException carrying the identifiers and the original message. That wrapping matches what processQueryGetListItems already does for its own failures, so callers see one consistent pattern for unexpected problems. It does not invent a SharePointClientException constructor whose shape I would have to guess.

Another option the code hints at is to wrap everything in IllegalStateException, as paging does. I prefer keeping SharePointClientException as it is, because the methods already advertise it. Callers that catch it today for the digest failure, which happens before the try, then handle request failures through the same path. Converting a declared checked-style exception into a runtime one would make those catch sites useless.

The attachment loop has one spot that the new behaviour would make worse. It casts possibleResponseContents.get("_Child_Items_") to a List and iterates it. If a matching SP.FileCollection row carries no children key, that is a NullPointerException. Today it is swallowed into an empty list. Once other exceptions are wrapped and thrown, such a row would abort the whole document. A collection with no children means no attachments, so I skip that row instead. Rows with an empty child array already give nothing, and other matching rows are still collected. This keeps "no attachments" as a normal result and not a failure.

Some things stay as they are. The digest requests remain before the try blocks. The metadata loop still keeps the last SP.ListItemCollection row. The first item is still returned when the collection is not empty. Optional.empty() is still returned when the collection has no items, because that path never throws. The attachment URLs are still built from SharepointUtil.getWebApplicationUrl(siteUrl) plus ServerRelativeUrl. The existing log lines keep their text. getListItems and getFolderByPath are untouched.

Comments have to follow. The digest comment in getListItemMetadata says a digest failure propagates "instead of being swallowed below". That is no longer the contrast, since failures below propagate too. The two catch comments describing the swallowing are replaced. The class header's description of per-method failure handling is rewritten to match the new behaviour, including the tolerated VroomItemID case for paging.

Take two examples. Under the present lines, getListItemMetadata for list GUID g and item 42, where SharePoint answers with an error row, sees handleErrorsIfPresent throw. The catch logs and the caller gets Optional.empty(). Under the new lines the same SharePointClientException reaches the caller after the log line. For attachments of item 5, where the POST fails, the present code returns []. The new code rethrows the client exception. Where the call succeeds and the SP.FileCollection row has children with ServerRelativeUrl /sites/a/Lists/L/Attachments/5/f.txt, both versions return the single absolute URL. Where that row lacks _Child_Items_, the present code logs an error and returns [], and the new code returns [] without an error.

This is a visible change for callers. ListItemIncrementalProcessor, ListItemDocumentProcessor and FolderClient will now receive exceptions where they used to receive empty results. That is the point of the task, but their handling probably needs checking, so that one failed item does not abort a whole crawl when it should only be retried or skipped. All of them already compile against the declared throws clause, so no call site breaks at compile time.

Tests should cover several cases. For metadata, an error row must lead to a thrown SharePointClientException. A response without an SP.ListItemCollection row, or with an empty one, must still give Optional.empty(). A response that cannot be converted must give an IllegalStateException whose message carries the list GUID and item id. For attachments, a failing POST must throw rather than return an empty list. A matching row without _Child_Items_ must return an empty list. Two matching rows must still contribute URLs from both.

@@ -4,9 +4,10 @@
  * form digest, auth headers and cookies, then pick rows from the returned JSON array by
  * _ObjectType_. Folder lookup is a plain OData GET. The SharePoint version is read once at
  * construction and shapes the list-items payload; a UserCannotBeFoundException causes one retry
- * with the payload built as for SP_2013. Failures are handled differently per method: paging
- * throws IllegalStateException, while item metadata and attachments log the error and return an
- * empty result.
+ * with the payload built as for SP_2013. Paging wraps every failure except the tolerated
+ * VroomItemID error in IllegalStateException. Item metadata and attachments log failures and
+ * rethrow SharePointClientException as is, wrapping any other failure in IllegalStateException,
+ * so their empty results only ever mean that SharePoint returned no matching item or attachment.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.client;
 
@@ -165,8 +166,8 @@
     public Optional<ListItem> getListItemMetadata(String siteCollectionUrl, String siteUrl, String listGuid, long itemId)
             throws SharePointClientException {
 
-        // The digest is requested before the try, so a failure here propagates as a
-        // SharePointClientException instead of being swallowed below.
+        // The digest is requested before the try, so a failure here propagates unchanged as a
+        // SharePointClientException, just like failures of the request itself below.
         String digestValue = digestProvider.getUpdatedFormDigestInformation(siteCollectionUrl);
         String payload = SharepointCSOMUtil.getProcessQueryGetListItemMetadataRequest(listGuid, itemId);
         String url = SharepointCSOMUtil.processQueryRestUrl(siteUrl);
@@ -200,10 +201,18 @@
             if (itemCollection.listItems().size() > 0) {
                 return Optional.of(itemCollection.listItems().get(0));
             }
+        } catch (SharePointClientException e) {
+            // Failures of the call and errors reported inside the response are passed on, so an
+            // empty Optional only ever means the item is missing. Callers checking for deleted items
+            // must not mistake a failed lookup for a deletion.
+            log.error("Error while processing processQueryGetListItemMetadata with listID={}", listGuid, e);
+            throw e;
         } catch (Exception e) {
-            // Every failure, including errors reported inside the response, is only logged, so the
-            // caller sees an empty Optional just as for a missing item.
+            // Anything else, such as a response that cannot be converted, is wrapped like the
+            // failures of getListItems.
             log.error("Error while processing processQueryGetListItemMetadata with listID={}", listGuid, e);
+            throw new IllegalStateException("Error while processing processQueryGetListItemMetadata with listID="
+                    + listGuid + ", itemId=" + itemId + ", error=" + e.getMessage(), e);
         }
         return Optional.empty();
     }
@@ -242,6 +251,11 @@
                     SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
                     if (type.equals(possibleResponseContents.get("_ObjectType_"))) {
                         List<Map<String, Object>> attachments = ((List)possibleResponseContents.get("_Child_Items_"));
+                        if (attachments == null) {
+                            // A collection row without children carries no attachments; it is not
+                            // an error.
+                            continue;
+                        }
                         for (Map<String, Object> attachment : attachments) {
                             // Each child's ServerRelativeUrl is prefixed with
                             // SharepointUtil.getWebApplicationUrl(siteUrl), turning a
@@ -253,12 +267,17 @@
                 }
             }
             return attachmentsResult;
+        } catch (SharePointClientException e) {
+            log.error("Error while processing processQueryGetListItemAttachments with siteUrl={}, " +
+                            "listFileDirRef={}, listItemId={}", siteUrl, listFileDirRef, listItemId, e);
+            // Passed on, so an empty list only ever means the item has no attachments and a failed
+            // lookup does not drop attachments from the indexed item.
+            throw e;
         } catch (Exception e) {
             log.error("Error while processing processQueryGetListItemAttachments with siteUrl={}, " +
                             "listFileDirRef={}, listItemId={}", siteUrl, listFileDirRef, listItemId, e);
-            // Any failure gives an empty list, so the caller can't tell it from an item without
-            // attachments.
-            return Collections.emptyList();
+            throw new IllegalStateException("Error while processing processQueryGetListItemAttachments with siteUrl="
+                    + siteUrl + ", listItemId=" + listItemId + ", error=" + e.getMessage(), e);
         }
     }
 
